Dialogs built on BaseDialogFragment can only be centered or attached to the bottom of the screen, although there are already slide-in animations for the left and top. Any other location value leaves the gravity alone and gives square corners, so a top sheet or side drawer cannot be built. Please support LOCATION_LEFT, LOCATION_TOP and LOCATION_RIGHT. Each should attach to its edge and round only the corners facing the content. Side panels should fill the height by default, and top sheets the width. A setMarginEdge setter, in pixels, should leave a gap at that edge. Centered and bottom dialogs must not change.

The base class knows two placements, LOCATION_CENTER as 0 and LOCATION_BOTTOM as 1. The same companion object also offers ANIMTYPE_LEFT and ANIMTYPE_TOP, so a subclass can make its dialog slide in from the left or the top. The dialog then has nowhere suitable to come to rest, because no placement matches those animations. That mismatch is the gap I want to close, and the right edge belongs with the other two.

The cause sits in two methods. setDialogBackground handles only the two known values: it sets a uniform cornerRadius for the center, and for the bottom it sets cornerRadii and Gravity.BOTTOM. For any other value neither branch runs, so the drawable keeps square corners and the window keeps the gravity it had. setDialogWidthAndHeight asks only whether location is LOCATION_BOTTOM, so every other value is sized like a centered dialog.

A side panel shows the problem well. Suppose a subclass passes 2 as the location and sets no size. Today the size method takes the default branch, sets the width to dpToPx(288), leaves the height alone and returns. The gravity stays unchanged and the corners are square. With LOCATION_LEFT defined as 2, the width is still dpToPx(288), but the height becomes MATCH_PARENT, the gravity becomes Gravity.LEFT, and only the top-right and bottom-right corners are rounded.

A top sheet is the second case. Take a display of 1080 by 2000 pixels, location 3 and percentages of 1.0 and 0.5. The present lines give a window of 1080 by 1000 with unchanged gravity and square corners. The new lines give the same 1080 by 1000, attached to the top, with the two bottom corners rounded. Without percentages, location 3 falls into the 288 dp default today, whereas LOCATION_TOP will take the full 1080 pixels, as a bottom sheet already does.

I considered leaving this to subclasses, which could set the gravity on the window themselves. They would still get square corners, and they would have to correct the size and the background after the base class has applied its own. The base class already owns all three settings, so the placement belongs there. I also do not want to derive the placement from the animation type, because a bottom sheet chooses the two independently and existing dialogs may combine them freely.

The corner and gravity choices move into two small private functions, each with a when over location. An if and else-if chain with five cases would be hard to read in the middle of the background code. The order of effects stays as it is: corners first, then gravity, then color and the background drawable. The bottom case keeps exactly the array it has today, and the center case keeps cornerRadius.

The cornerRadii order needs care, because it runs top-left, top-right, bottom-right, bottom-left, with an x and y pair for each corner. A left panel therefore rounds the second and third pairs, a top sheet the third and fourth, and a right panel the first and fourth. A mistake here would compile and would only show on screen, so a test should compare the complete arrays for each edge.

I use the physical Gravity.LEFT and Gravity.RIGHT rather than the start and end variants. The radii are physical, and the animation constants also speak of left and top. If the gravity swapped in a right-to-left layout while the radii did not, the rounded corners would end up against the screen edge. A comment on the gravity function says this, because the platform's lint check tends to suggest the relative variants.

For the size, I set the side panel's full height before any of the three sizing branches runs. An explicit height above 0 or a height percentage above 0 then replaces it, while a height of 0 leaves it in place. This one assignment covers the explicit, default and percentage paths, so setDialogSize with a width and a height of 0 also gives a full-height panel. Each path already writes the attributes back to the window, so nothing is lost on the early returns. I prefer MATCH_PARENT to heightPixels here because the window manager can then work out the usable height.

The gap needs its own setting. marginBottom is only the y offset for percentage sizes and bottom placement, and its name says what it measures. Reusing it as the distance from the left edge would make setMarginBottom misleading. setMarginEdge therefore holds the gap for the three new placements. It feeds x for the left and right, and y for the top, and in both directions the offset moves the dialog inwards from its edge.

The final assignment of y in the percentage path would overwrite the top sheet's gap, and it would shift a side panel that has a percentage height. It therefore has to skip the three new placements. I write the condition so that it excludes exactly those three rather than allowing only center and bottom, because an unknown value such as 7 should keep its present offset. The new gap also applies when the size is explicit, unlike marginBottom, which that path still ignores. I see no reason to copy that limitation into a new setting.

The new margin is in pixels, even though setDialogSize and the default width work in dp. The existing margin is in pixels too, and two margins with different units on the same class would be an easy trap for callers. Its default is 0, so a panel touches its edge unless the caller asks for a gap. The comments on both fields have to say which margin applies where, and the header comment needs the new default sizes.

Existing dialogs should see no difference. PostCommentSheetDialog uses LOCATION_BOTTOM with percentages of 1.0 and 0.6, so on the same 1080 by 2000 display it still gets 1080 by 1200, bottom gravity and rounded top corners. Centered dialogs still pass through the same default or percentage path and keep their gravity. The only values whose meaning changes are 2, 3 and 4, which have no name in this class today. A caller that passes one of them as a bare number is unlikely, but a quick search is worthwhile.

Tests should start a dialog for each new placement and read the window attributes. I would check the default size, an explicit width with a height of 0, and percentages, together with a margin of, say, 24 that must appear in x or y. A further case should set both margins on a top sheet sized by percentages and expect y to equal the edge margin. A bottom case with percentages and a bottom margin should then confirm that the old offset still arrives.

@@ -5,7 +5,8 @@
  * window in this order: size, background and gravity, animation, dim. Values must be set before
  * the dialog starts, for example in a subclass's onCreate, or they wait for the next onStart. An
  * explicit pixel size wins over percentages, and percentages win over the 288 dp default width for
- * centered dialogs.
+ * centered dialogs and side panels. Top and bottom sheets span the display width by default, and
+ * side panels, at LOCATION_LEFT or LOCATION_RIGHT, span its height.
  */
 package com.jalralio.feature.moment.display.ui.preview
 
@@ -33,6 +34,7 @@
     private var width = 0
     private var height = 0
     //0控制dialog的上下左右居中 1控制dialog由底部弹出
+    //2控制dialog贴左侧 3控制dialog贴顶部 4控制dialog贴右侧
     private var location = LOCATION_CENTER
     /**
      * 0 matches none of the ANIMTYPE constants, so by default no window animation is set.
@@ -43,9 +45,15 @@
     private var dimAmount = 0.5f //dialog的背景灰色度 0--1 0是完全透明的 1是完全灰色
     /**
      * Pixels, not converted from dp; used as the window's y offset only when size comes from
-     * percentages or bottom placement.
+     * percentages or bottom placement, and never at the left, top or right edge, where marginEdge
+     * applies instead.
      */
     private var marginBottom = 0
+    /**
+     * Pixels, not converted from dp; the gap between the dialog and the left, top or right edge it
+     * is attached to. Applies whatever the size comes from; other placements ignore it.
+     */
+    private var marginEdge = 0
     private fun setAnimation() {
         val dialogWindow = dialog?.window
         when (animationType) {
@@ -57,16 +65,45 @@
         }
     }
 
+    /**
+     * Rounds only the corners that face away from the edge the dialog is attached to. cornerRadii
+     * takes x and y pairs for top-left, top-right, bottom-right and bottom-left. Unknown location
+     * values give square corners.
+     */
+    private fun setDialogCorners(drawable: GradientDrawable) {
+        when (location) {
+            LOCATION_CENTER -> drawable.cornerRadius = rudis
+            LOCATION_BOTTOM ->
+                drawable.cornerRadii = floatArrayOf(rudis, rudis, rudis, rudis, 0f, 0f, 0f, 0f)
+            LOCATION_LEFT ->
+                drawable.cornerRadii = floatArrayOf(0f, 0f, rudis, rudis, rudis, rudis, 0f, 0f)
+            LOCATION_TOP ->
+                drawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, rudis, rudis, rudis, rudis)
+            LOCATION_RIGHT ->
+                drawable.cornerRadii = floatArrayOf(rudis, rudis, 0f, 0f, 0f, 0f, rudis, rudis)
+        }
+    }
+
+    /**
+     * Attaches the window to the edge that location names. Left and right are physical sides, like
+     * the corner radii and the ANIMTYPE constants, so they do not swap in right-to-left layouts.
+     * LOCATION_CENTER and unknown values keep the gravity unchanged.
+     */
+    private fun setDialogGravity() {
+        val dialogWindow = dialog?.window
+        when (location) {
+            LOCATION_BOTTOM -> dialogWindow?.setGravity(Gravity.BOTTOM)
+            LOCATION_LEFT -> dialogWindow?.setGravity(Gravity.LEFT)
+            LOCATION_TOP -> dialogWindow?.setGravity(Gravity.TOP)
+            LOCATION_RIGHT -> dialogWindow?.setGravity(Gravity.RIGHT)
+        }
+    }
+
     private fun setDialogBackground() {
         val dialogWindow = dialog?.window
         val drawable = GradientDrawable()
-        // cornerRadii takes x and y pairs for top-left, top-right, bottom-right and bottom-left,
-        // so a bottom sheet rounds only its top corners. Other location values give square corners
-        // and keep the gravity unchanged.
-        if (location == LOCATION_CENTER) drawable.cornerRadius = rudis else if (location == LOCATION_BOTTOM) {
-            drawable.cornerRadii = floatArrayOf(rudis, rudis, rudis, rudis, 0f, 0f, 0f, 0f)
-            dialogWindow?.setGravity(Gravity.BOTTOM)
-        }
+        setDialogCorners(drawable)
+        setDialogGravity()
 
         // 设置背景
         if (backgroundColor != 0) {
@@ -87,8 +124,19 @@
     private fun setDialogWidthAndHeight() {
         val dialogWindow = dialog?.window
         val layoutParams = dialogWindow?.attributes
+        val isSide = location == LOCATION_LEFT || location == LOCATION_RIGHT
+        val isSheet = location == LOCATION_BOTTOM || location == LOCATION_TOP
+        // Comes before the size is resolved, so that every path below keeps the edge margin and a
+        // side panel fills the height unless an explicit or percentage height replaces it.
+        if (isSide) {
+            layoutParams?.height = WindowManager.LayoutParams.MATCH_PARENT
+            layoutParams?.x = marginEdge
+        } else if (location == LOCATION_TOP) {
+            layoutParams?.y = marginEdge
+        }
+
         // An explicit width returns early, so marginBottom is not applied; a height of 0 keeps the
-        // window's current height.
+        // window's current height, which for a side panel is the full height set above.
         if (width > 0 && height >= 0) {
             layoutParams?.width = width
             if (height > 0) layoutParams?.height = height
@@ -96,19 +144,20 @@
             return
         }
 
-        //非底部弹出且未设置百分比时使用默认宽度
-        if (location != LOCATION_BOTTOM && !(widthPercent > 0 && heightPercent >= 0)) {
+        //非底部或顶部弹出且未设置百分比时使用默认宽度
+        if (!isSheet && !(widthPercent > 0 && heightPercent >= 0)) {
             layoutParams?.width = dpToPx(288)
             dialogWindow?.attributes = layoutParams
             return
         }
 
         val display = context?.resources?.displayMetrics
-        //底部弹出的 如果没有父宽度
-        if (location == LOCATION_BOTTOM) layoutParams?.width = display?.widthPixels ?: 0
+        //底部或顶部弹出的 如果没有父宽度
+        if (isSheet) layoutParams?.width = display?.widthPixels ?: 0
         if (widthPercent > 0) layoutParams?.width = if (display != null) (display.widthPixels * widthPercent).toInt() else 0
         if (heightPercent > 0) layoutParams?.height = if (display != null) (display.heightPixels * heightPercent).toInt() else 0
-        layoutParams?.y = marginBottom
+        // The left, top and right placements use marginEdge, which is already set.
+        if (!isSide && location != LOCATION_TOP) layoutParams?.y = marginBottom
         dialogWindow?.attributes = layoutParams
     }
 
@@ -156,6 +205,14 @@
 
     fun setBackgroundColor(backgroundColor: Int) {
         this.backgroundColor = backgroundColor
+    }
+
+    /**
+     * Gap in pixels to the attached edge for LOCATION_LEFT, LOCATION_TOP and LOCATION_RIGHT; bottom
+     * sheets use setMarginBottom.
+     */
+    fun setMarginEdge(marginEdge: Int) {
+        this.marginEdge = marginEdge
     }
 
     fun setMarginBottom(marginBottom: Int) {
@@ -185,6 +242,9 @@
     companion object {
         const val LOCATION_CENTER = 0
         const val LOCATION_BOTTOM = 1
+        const val LOCATION_LEFT = 2 //贴左侧 默认占满高度
+        const val LOCATION_TOP = 3 //贴顶部 默认占满宽度
+        const val LOCATION_RIGHT = 4 //贴右侧 默认占满高度
         const val ANIMTYPE_ZOOM = 1 //缩放进出
         const val ANIMTYPE_LEFT = 2
         const val ANIMTYPE_TOP = 3
